The screen fills its price, start time, end time and purchase-limit fields twice in the startup code, once for history data and once for local data, with four near-identical lines each. Any change to how a prefilled activity is shown must be made twice. One shared filling step is wanted, with the same displayed text.

In onCreate, the history branch reads the goods activity from friendPre, and the local branch reads the activity from param. Each branch then writes the same four views, et_hd_price, mytv_start, mytv_end and ed_xg, by appending "" to a getter result. The only real difference between the branches is where the object comes from. The four setText calls are copied line for line, so any tweak to formatting, for example how a missing value is shown, would have to be repeated and could drift between the two sources.

The obvious move is a helper that takes the activity object. However, I cannot rely on getGoodsActivity() and getActivity() returning the same class. The submit path builds a Gathering for param, while the history bean probably has its own nested type. So the helper takes the four values themselves as Object and does the string concatenation inside. That way it compiles whatever the getter types are, and each branch keeps its own null and empty check unchanged.

Behaviour has to stay exactly the same. Concatenating a boxed value with "" gives the same text as concatenating the primitive, because Integer, Long, Double and the other wrappers produce the same strings. A null still becomes the text null. For example, a history activity with price 9.9 and a null start time shows "9.9" and "null" now, and it will show the same through the helper. The comment in the history branch about concatenation and null is still accurate, because the concatenation still happens, just one call deeper. Nothing a caller touches changes. onTextClick and the result intent are untouched, and the test that drives onTextClick on a started activity behaves as before.

A test worth pinning down is starting the activity with type local and a param whose activity has all four fields set, then checking the four views show those values. The same check with type history and a ResultBean guards the other branch.

@@ -60,21 +60,28 @@
             // concatenation, so a null object value would appear as the text null.
             friendPre = new Gson().fromJson(getIntent().getStringExtra("param"), FriendPreModel.ResultBean.class);
             if (friendPre.getGoodsActivity() != null && !friendPre.getGoodsActivity().equals("")) {
-                et_hd_price.setText(friendPre.getGoodsActivity().getPrice() + "");
-                mytv_start.setText(friendPre.getGoodsActivity().getStartTime() + "");
-                mytv_end.setText(friendPre.getGoodsActivity().getEndTime() + "");
-                ed_xg.setText(friendPre.getGoodsActivity().getLimitNum() + "");
+                fillActivityFields(friendPre.getGoodsActivity().getPrice(), friendPre.getGoodsActivity().getStartTime(),
+                        friendPre.getGoodsActivity().getEndTime(), friendPre.getGoodsActivity().getLimitNum());
             }
         } else if ("local".equals(type)) {
             param = new Gson().fromJson(getIntent().getStringExtra("param"), FriendCirclePublishParam.class);
             if (param.getActivity() != null && !param.getActivity().equals("")) {
-                et_hd_price.setText(param.getActivity().getPrice() + "");
-                mytv_start.setText(param.getActivity().getStartTime() + "");
-                mytv_end.setText(param.getActivity().getEndTime() + "");
-                ed_xg.setText(param.getActivity().getLimitNum() + "");
+                fillActivityFields(param.getActivity().getPrice(), param.getActivity().getStartTime(),
+                        param.getActivity().getEndTime(), param.getActivity().getLimitNum());
             }
         }
 
+    }
+
+    /**
+     * Shows a prefilled activity in the four input fields, turning each value into text by string
+     * concatenation.
+     */
+    private void fillActivityFields(Object price, Object startTime, Object endTime, Object limitNum) {
+        et_hd_price.setText(price + "");
+        mytv_start.setText(startTime + "");
+        mytv_end.setText(endTime + "");
+        ed_xg.setText(limitNum + "");
     }
 
     @Override
